The property plumbing of the Alligator settings is hard to read and easy to break. The value offsets in the settings buffer are spelled out twice, once for reading and once for writing, each as a seven-branch ladder. The property types sit in an eight-level nested if that takes real effort to trace. The property count is a bare number that nothing ties to the types. I want the layout stated once: the type of each property, which buffer slot each index uses, and which index is the method spinner. Every index must behave exactly as today, because saved settings depend on the buffer layout.

The class tells the generic settings screen three separate things about the Alligator properties. It gives how many there are, what kind of editor each one needs, and where each value sits in the raw settings buffer. Each answer is written out by hand in its own shape, and none of them refers to the others. getPropertyCount returns a literal 8. getPropertyType is a staircase of `if (n != k)` tests nested eight deep. readValue and writeValue each repeat the same ladder of `if (i == k) { intBuffer.position(k); ... }` branches.

The staircase in getPropertyType is the worst of these. Several branches fall out of their block instead of returning, so the result for an index depends on which closing brace control reaches first. Take index 4. It passes `n != 0`, `n != 1`, `n != 2` and `n != 3`, then fails `n != 4`. It drops out of the inner blocks, skips the `else` that belongs to `n != 3`, and lands on the `return PropertyType.NUMBER` that follows the `n != 2` block. Index 1 goes the other way: it fails `n != 1` right away and falls all the way to the final `return PropertyType.NUMBER_SIGNED`.

The outcome is a simple alternating pattern. Even indices 0, 2 and 4 are NUMBER, and odd indices 1, 3 and 5 are NUMBER_SIGNED. Index 6 is SPINNER, 7 is APPLY_TO, and anything else gives null. Working that out takes a careful trace, and a later reorder of the properties would almost certainly break one of the fall-through paths without anyone noticing.

readValue and writeValue have the opposite problem. They are easy to read but say the same thing twice. Indices 0 through 5 each map to the buffer slot of the same number. Every other index, whether 6, 7, a negative number or anything larger, falls through to the trailing `intBuffer.position(6)`. The two ladders must agree, or a value is written to one slot and read back from another. At the moment they agree only because they were typed the same way twice.

I want one array of property types, indexed by property position. getPropertyType becomes a bounds check followed by an array lookup, and getPropertyCount returns the length of that array. The count and the types then cannot drift apart. getPropertyCount still returns 8, because the array holds eight entries.

The slot mapping becomes one small static helper, and readValue and writeValue both call it. Each method shrinks to three statements: take the int view of the buffer, position it on the slot, and get or put. The method spinner index gets a named constant, and getOptions tests against that constant instead of a bare 6.

I also considered going further and turning the resource id and title switches into parallel tables. That would make this much larger, and those switches are already flat and readable, so they are not the problem. Those lookups stay out of this change.

Another option would read and write through the absolute `get(int)` and `put(int, int)` methods and skip the position call. The element touched would be the same, but the failures on a short buffer would differ. A relative put past the limit throws BufferOverflowException, and `position(6)` on a buffer with a limit below 6 throws IllegalArgumentException. The absolute accessors would throw IndexOutOfBoundsException in both cases. I keep the `position` plus relative `get`/`put` pair so the failure modes stay exactly as they are.

The one visible change in that sequence is that index 0 now also calls `position(0)`. On a freshly created int view that is a no-op and cannot throw. The buffer from `asIntBuffer()` is a local view, so moving its position never affects the caller's ByteBuffer.

The biggest judgement call is index 7. It is the apply-to property, and today it reads and writes slot 6, the same slot the method uses. That looks odd. But the stored buffer layout is something saved settings and the terminal probably rely on. The APPLY_TO type is probably handled on a separate path by the base class, so this branch may never run for index 7. Sending index 7 to slot 7 could write past a seven-int buffer, or change what gets saved. So the helper keeps the present mapping on purpose: indices 0 through 5 keep their own slot, and everything else goes to the last value slot, 6. Whether apply-to really belongs in this buffer is a separate question for separate work.

Two examples show the behaviour is unchanged. `readValue(3, buf)` on a buffer holding the ints 13, 8, 8, 5, 5, 3, 1 positions the view at 3 and returns 5 today. With the helper, `valueSlot(3)` is 3, so it again positions at 3 and returns 5. `writeValue(7, 2, buf)` today misses every `i == k` branch, positions at 6 and overwrites the 1 with 2. With the helper, `valueSlot(7)` falls outside 0 to 6, returns 6, and writes the 2 into slot 6 just the same. `valueSlot(-1)` likewise returns 6, matching the old fall-through for negative indices.

For the types, `getPropertyType(4)` comes out of the table as NUMBER, matching the traced staircase above. `getPropertyType(8)` and `getPropertyType(-1)` hit the bounds check and return null, as the old innermost `return null` did for any index that matched none of 0 through 7.

The table initialiser references PropertyType unqualified, the same way the existing method signatures do. It works in a static field whether the type is nested in the base class or sits beside it in the package. The constructor, the graph handling and the public members stay as they are, so the view model that builds this helper from a Context keeps working unchanged.

A test should pin down the whole surface. getPropertyType for every index from -1 through 8 should match the alternating pattern, SPINNER at 6, APPLY_TO at 7 and null outside. getPropertyCount should be 8. getOptions should return non-null only for 6. Each index from 0 through 5 should round-trip through writeValue and readValue on its own slot of a seven-int buffer and leave the other slots untouched. Indices 6, 7 and -1 should all read and write slot 6. A short buffer, for example one with room for only three ints, should still throw when asked for index 5.

@@ -10,6 +10,19 @@
 import net.syronix.metatrader5.types.IndicatorInfo;
 
 public final class AlligatorIndicatorSettings extends IndicatorGraphHelper {
+    private static final int METHOD_PROPERTY = 6;
+    private static final int LAST_VALUE_SLOT = 6;
+    private static final PropertyType[] PROPERTY_TYPES = {
+            PropertyType.NUMBER,
+            PropertyType.NUMBER_SIGNED,
+            PropertyType.NUMBER,
+            PropertyType.NUMBER_SIGNED,
+            PropertyType.NUMBER,
+            PropertyType.NUMBER_SIGNED,
+            PropertyType.SPINNER,
+            PropertyType.APPLY_TO
+    };
+
     public final IndicatorInfo.GraphInfo scratchGraph;
 
     public AlligatorIndicatorSettings(final Context context) {
@@ -73,42 +86,13 @@
     @Override
     public final void writeValue(final int i, final Object o, final ByteBuffer byteBuffer) {
         final IntBuffer intBuffer = byteBuffer.asIntBuffer();
-        if (i == 0) {
-            intBuffer.put((int)o);
-            return;
-        }
-        if (i == 1) {
-            intBuffer.position(1);
-            intBuffer.put((int)o);
-            return;
-        }
-        if (i == 2) {
-            intBuffer.position(2);
-            intBuffer.put((int)o);
-            return;
-        }
-        if (i == 3) {
-            intBuffer.position(3);
-            intBuffer.put((int)o);
-            return;
-        }
-        if (i == 4) {
-            intBuffer.position(4);
-            intBuffer.put((int)o);
-            return;
-        }
-        if (i == 5) {
-            intBuffer.position(5);
-            intBuffer.put((int)o);
-            return;
-        }
-        intBuffer.position(6);
+        intBuffer.position(valueSlot(i));
         intBuffer.put((int)o);
     }
 
     @Override
     public final int getPropertyCount() {
-        return 8;
+        return PROPERTY_TYPES.length;
     }
 
     @Override
@@ -146,7 +130,7 @@
 
     @Override
     public final List getOptions(final int n) {
-        if (n != 6) {
+        if (n != METHOD_PROPERTY) {
             return null;
         }
         return getMethodOptions();
@@ -184,63 +168,23 @@
 
     @Override
     public final PropertyType getPropertyType(final int n) {
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
-                            if (n != 5) {
-                                if (n != 6) {
-                                    if (n != 7) {
-                                        return null;
-                                    }
-                                    return PropertyType.APPLY_TO;
-                                }
-                                return PropertyType.SPINNER;
-                            }
-                            return PropertyType.NUMBER_SIGNED;
-                        }
-                    }
-                    else {
-                        return PropertyType.NUMBER_SIGNED;
-                    }
-                }
-                return PropertyType.NUMBER;
-            }
+        if (n < 0 || n >= PROPERTY_TYPES.length) {
+            return null;
         }
-        else {
-            return PropertyType.NUMBER;
-        }
-        return PropertyType.NUMBER_SIGNED;
+        return PROPERTY_TYPES[n];
     }
 
     @Override
     public final Object readValue(final int i, final ByteBuffer byteBuffer) {
         final IntBuffer intBuffer = byteBuffer.asIntBuffer();
-        if (i == 0) {
-            return intBuffer.get();
-        }
-        if (i == 1) {
-            intBuffer.position(1);
-            return intBuffer.get();
-        }
-        if (i == 2) {
-            intBuffer.position(2);
-            return intBuffer.get();
-        }
-        if (i == 3) {
-            intBuffer.position(3);
-            return intBuffer.get();
-        }
-        if (i == 4) {
-            intBuffer.position(4);
-            return intBuffer.get();
-        }
-        if (i == 5) {
-            intBuffer.position(5);
-            return intBuffer.get();
-        }
-        intBuffer.position(6);
+        intBuffer.position(valueSlot(i));
         return intBuffer.get();
     }
+
+    private static int valueSlot(final int i) {
+        if (i < 0 || i > LAST_VALUE_SLOT) {
+            return LAST_VALUE_SLOT;
+        }
+        return i;
+    }
 }
